Pressing back on the debit card screen with nothing (or only part of the entry) filled in pops up the "There is no data entered for …" warning and then closes the screen immediately. The warning is never readable and is attached to a closing screen. Back should close quietly with the same result it returns today.

The back button handler calls `getFinalModel()`, puts its result under "DebitCards" with `RESULT_OK`, and then calls `finish()`. When the summed count is not above 0 or the summed total is not above 0.0, `getFinalModel()` shows an `AppPromptDialog` warning and returns null. On the save path that is correct, because the screen stays open and the user can read and dismiss the warning. On the back path, the activity finishes straight after `show()`. The dialog is torn down with a window that is going away, so the user only sees a flash. This is the kind of sequence that produces a leaked-window error.

The dialog comes from the condition check inside `getFinalModel()`. I considered adding a flag to it to suppress the warning, but it is public and the save path depends on its current behaviour. Instead I will move the condition into a private `hasCompleteEntry()` check, using the same two comparisons with the same bounds. `getFinalModel()` will use that check in place of its inline test, so save behaves exactly as before. The back handler will ask it first and only build the terminal when the entry is complete. Otherwise it passes null, which is what back already returns in that case. The `RESULT_OK` code and the null extra stay unchanged for the caller, and only the stray dialog goes away.

Malformed input needs care. Today a non-numeric amount with a count above 0 throws inside `getFinalModel()`, which is caught there. The method returns null without a dialog, and back still finishes. `hasCompleteEntry()` will let the parse exception propagate, so inside `getFinalModel()` it is still caught by the existing catch. In the back handler I wrap the check in its own try, so the parse failure leaves the result null and `finish()` still runs. It must not escape to `onClick`'s outer catch, because then the screen would stay open. Tests should cover three cases: back with empty fields opens no dialog and returns `RESULT_OK` with a null extra; back with valid data returns the built terminal; save with empty fields still shows the warning and stays open.

Example: a count of "2" with an empty amount gives the total "0.00". Today back flashes the warning and returns null. With the change it returns null with no dialog. A count of "3" with an amount of "12.50", assuming `getAnswerValue` leaves that amount as is, is complete. Both today and after the change, back returns a terminal with the total "12.50" and a count of "3".

@@ -230,12 +230,20 @@
 
                     break;
 
-                // Back always returns RESULT_OK, even when getFinalModel returns null after
-                // showing its warning.
+                // Back always returns RESULT_OK. The terminal is built only for a complete
+                // entry; otherwise null is returned without the warning, which would only flash
+                // on a screen that is already finishing.
                 case R.id.onBackClick:
                     hideSoftKeyboard();
                     Intent in = new Intent();
-                    in.putExtra("DebitCards", getFinalModel());
+                    DebitTerminal mResult = null;
+                    try {
+                        if (hasCompleteEntry())
+                            mResult = getFinalModel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    in.putExtra("DebitCards", mResult);
                     setResult(RESULT_OK, in);
                     finish();
                     break;
@@ -386,8 +394,7 @@
     public DebitTerminal getFinalModel() {
 
         try {
-            if (Integer.parseInt(getNoOfSalesDebitCard()) > 0 &&
-                    Double.parseDouble(getTotalCADDebitCard()) > 0.0) {
+            if (hasCompleteEntry()) {
                 DebitTerminal mTerminal = new DebitTerminal();
                 mTerminal.setTerminalTotalCAD(getTotalCADDebitCard());
                 mTerminal.setTerminalTotalNoOfSales(getNoOfSalesDebitCard());
@@ -414,4 +421,13 @@
         }
         return null;
     }
+
+    /**
+     * True when the summed count is above 0 and the summed total is above 0.0. A malformed
+     * amount or count throws NumberFormatException to the caller.
+     */
+    private boolean hasCompleteEntry() {
+        return Integer.parseInt(getNoOfSalesDebitCard()) > 0 &&
+                Double.parseDouble(getTotalCADDebitCard()) > 0.0;
+    }
 }
